The interpolation helpers in BTMathUtils only work in float, or in int with a float position. Code that keeps positions and samples in double has to cast down to float first. That loses precision and can move a position that lies just below 0.5 onto the other grid corner. The only bicubic form takes int samples, clamps the result to 0..255 and truncates it, so it cannot serve height fields, signed data or any other non-pixel values. I want double-precision counterparts for the linear, nearest-neighbour, bilinear, kernel and bicubic helpers, with the bicubic one returning the raw sum. Every existing float and int call must keep resolving to the same method and giving the same result.

Every interpolation helper in this class is built on float. The lerp comes in float and int forms, with one int form that takes a double t. Nearest-neighbour selection, the grid-offset lookup, the bilinear forms and the cubic kernel all compare and weight with float alpha and beta. The bicubic form takes sixteen int samples, sums them with float weights, clamps to 0..255 and truncates. Nothing accepts double samples with a double position. A caller working in double can only cast everything to float, and a call such as linearInterpolation(0.25, 0.1, 0.2) does not compile at all. No overload takes a double t with double endpoints, and (double, int, int) cannot accept 0.1.

The cast is a real cost, not just an inconvenience. For the selection helpers it can change the answer. The double 0.49999999 lies about 1e-8 below 0.5, and the float spacing just below 0.5 is 2^-25, roughly 3e-8. The cast therefore rounds it to 0.5f. Today nearestGridCellAsOffset((float) 0.49999999, 0f) sees alpha not below 0.5f and returns 1, although the true position is nearer column 0. A double form that compares against 0.5 directly returns 0.

The bicubic gap is larger. biCubicInerpolation says plainly, in its own closing comment, that it clamps to 0..255 and truncates, because the kernel goes negative between 1 and 2 and can overshoot the samples. Take row 1 as 100, 0, 0, 0 with alpha 0.5 and beta 0. The beta weights are kernel(1), kernel(0), kernel(1), kernel(2), which are 0, 1, 0, 0, so only row 1 counts. The alpha weights are kernel(1.5) = 4 - 12 + 11.25 - 3.375 = -0.125, kernel(0.5) = 1 - 0.5 + 0.125 = 0.625, then 0.625 and -0.125. The sum is -12.5, and the int form returns 0. With row 1 all 1000, the weights sum to 1, so the sum is 1000 and the int form returns 255. For pixels that is correct. For anything else it destroys the data.

So I am adding a double family beside the existing methods. I am not changing the float and int ones. Those have fixed semantics that callers depend on: the bicubic clamp, the int truncation in bilinear and lerp, and the float rounding. The known uses include bilinearInterpolation(0.5f, 0.5f, 0, 2, 4, 6) expecting 3, biCubicInerpolation with ints expecting 20, and the float kernel expecting 0f at 2.5f. Widening those signatures to double would change return types and break them. New overloads leave them alone.

Overloading by type rather than adding new names keeps each operation under one name. It also matches how limit already has float, double and int forms. The risk with overloads is that existing calls start resolving differently, so I checked each family. For a 3-argument linearInterpolation call with (float, int, int), (float, float, float) or (double, int, int), the old target is still applicable. Each of those is more specific than (double, double, double), because float and int both widen to double, so the old target still wins. A call with three int literals used to pick (float, int, int) as the most specific, and it still does.

The same reasoning holds for the other families. For zeroOrderInterpolation, the 6-argument and 8-argument bilinearInterpolation, nearestNeighbourInGrid (the new form keeps its four int coordinates), nearestNeighbourInNormalisedGrid, nearestGridCellAsOffset and cubicInterpolantKernelCalculator, any call that compiles today has a float or int candidate more specific than the double one. The only calls that reach the new methods are ones that used to fail to compile.

The bicubic overload keeps the existing, misspelled name biCubicInerpolation. It also keeps the same parameter order: sixteen samples row by row, then alpha, then beta. Correcting the spelling only for the double form would split one operation across two names. Renaming the int form would break callers. A call with sixteen ints and two floats still picks the int form, since int and float are each more specific than double. Only a call with double samples or a double position reaches the new one.

The new bicubic form uses the same tap distances as the int form: alpha + 1, alpha, 1 - alpha and 2 - alpha, and the same for beta. It evaluates them with a new double kernel. It returns the weighted sum as it stands, with no clamp and no truncation. That is the whole point of the form, and I state it in a comment there so nobody adds a 0..255 guard later by analogy. With the two rows above it gives -12.5 and 1000.0, where the int form gives 0 and 255.

The double kernel copies the float piecewise cubic. Inside distance 1 it is 1 - 2x² + x³. Between 1 and 2 it is 4 - 8x + 5x² - x³. From 2 outward it is 0. I take Math.abs up front instead of the sign test, which gives the same result for every input. For NaN, the float form keeps NaN because NaN < 0 is false, then fails lf_x < 2 and returns 0. Math.abs(NaN) is NaN, so the double form also returns 0. Negative zero stays negative zero in the float form, since -0.0 < 0 is false, and becomes zero in the double form; both return 1.

The double lerp clamps t exactly as the float form does: above 1 it returns b, below 0 it returns a, otherwise t·b + (1 - t)·a. The double zeroOrderInterpolation, nearestNeighbourInGrid, nearestNeighbourInNormalisedGrid and nearestGridCellAsOffset compare against 0.5 with the same strict less-than. Exactly 0.5 still goes to the higher index, and beta still chooses the row digit. Each of these mirrors its float sibling.

For bilinear I add both shapes. The 6-argument form computes the complements and defers to the 8-argument form, as the int one does. The 8-argument double form uses the same four products as the float form, with no cast. With alpha 0.25, beta 0.5, v01 and v11 at 100 and the others 0, it gives 25.0. That is the same example the int comment uses, now without truncation.

The class header comment describes the helpers, so it needs one sentence saying that double forms exist, follow the same rules, and that the double bicubic form returns the unclamped sum. No other comment becomes false. The int bicubic comment about clamping still describes the int form.

Tests should pin down the differences and the agreements. The double bicubic should return -12.5 for row 1 of 100, 0, 0, 0 at alpha 0.5 and beta 0, and 1000.0 for a row of 1000s. It should also return 20.0 for the 0, 10, 20, 30 rows at alpha 1 and beta 0, matching the int result. nearestGridCellAsOffset(0.49999999, 0.0) should return 0. linearInterpolation(0.25, 0.1, 0.2) should return 0.125 within a tight delta. The double kernel should return 0 at 2.5 and -0.125 at 1.5. The existing float and int assertions should stay untouched, to show that overload resolution did not shift.

@@ -3,6 +3,9 @@
  * interpolation, quadratic Bezier points, varargs minimum and maximum, power-of-two tests and
  * fitting a size in a box. The grid methods share one layout: in a value named v followed by two
  * digits, the first digit is the row chosen by beta and the second is the column chosen by alpha.
+ * The interpolation and nearest-neighbour helpers also come in double forms that follow the same
+ * rules but keep double precision throughout; the double bicubic form returns the raw weighted sum
+ * with no clamping to 0..255 and no truncation.
  */
 package com.jalrinix.math;
 
@@ -67,6 +70,17 @@
 		}
 		return (f_t * i_b) + ((1 - f_t) * i_a);
 	}
+	public final static double linearInterpolation(double f_t, double f_a, double f_b) {
+		// Same clamping of t as the float form, kept in double: 0.25 between 0.1 and 0.2 gives
+		// 0.125 without a detour through float.
+		if (f_t > 1) {
+			return f_b;
+		}
+		if (f_t < 0) {
+			return f_a;
+		}
+		return (f_t * f_b) + ((1 - f_t) * f_a);
+	}
 	public final static int linearInterpolation(float f_t, int i_a, int i_b) {
 		if (f_t > 1) {
 			return i_b;
@@ -118,13 +132,38 @@
 		}
 		return i_v11;
 	}
+	public final static double zeroOrderInterpolation(double f_alpha, double f_beta, double f_v00, double f_v01, double f_v10, double f_v11) {
+		// Compares against 0.5 in double, so a position just below 0.5 that would round up to
+		// 0.5f as a float still picks the lower index.
+		if (f_alpha < 0.5) {
+			if (f_beta < 0.5) {
+				return f_v00;
+			}
+			return f_v10;
+		}
+		if (f_beta < 0.5) {
+			return f_v01;
+		}
+		return f_v11;
+	}
 	public static int bilinearInterpolation(float f_alpha, float f_beta, int i_v00, int i_v01, int i_v10, int i_v11) {
 		// Computes the complements and defers to the eight-argument form; alpha 0.25 and beta 0.5,
 		// with v01 and v11 of 100 and the others 0, give 25.
 		return bilinearInterpolation(f_alpha, f_beta, 1.0f - f_alpha, 1.0f - f_beta, i_v00, i_v01, i_v10, i_v11);
 	}
+	public static double bilinearInterpolation(double f_alpha, double f_beta, double f_v00, double f_v01, double f_v10, double f_v11) {
+		// Double counterpart of the six-argument int form, without truncation: alpha 0.25 and
+		// beta 0.5, with v01 and v11 of 100 and the others 0, give 25.0.
+		return bilinearInterpolation(f_alpha, f_beta, 1.0 - f_alpha, 1.0 - f_beta, f_v00, f_v01, f_v10, f_v11);
+	}
 	public final static float bilinearInterpolation(float f_alpha, float f_beta, float f_1minusAlpha, float f_1minusBeta, float f_v00, float f_v01, float f_v10, float f_v11) {
 
+		return (f_v00 * f_1minusAlpha * f_1minusBeta) +
+				(f_v01 * f_alpha * f_1minusBeta) +
+				(f_v10 * f_1minusAlpha * f_beta) +
+				(f_v11 * f_alpha * f_beta);
+	}
+	public final static double bilinearInterpolation(double f_alpha, double f_beta, double f_1minusAlpha, double f_1minusBeta, double f_v00, double f_v01, double f_v10, double f_v11) {
 		return (f_v00 * f_1minusAlpha * f_1minusBeta) +
 				(f_v01 * f_alpha * f_1minusBeta) +
 				(f_v10 * f_1minusAlpha * f_beta) +
@@ -158,6 +197,24 @@
 		}
 	}
 
+	public final static double cubicInterpolantKernelCalculator(double f_x) {
+		// The same piecewise cubic as the float form, evaluated in double: 1 at distance 0, 0 at
+		// distances 1 and 2, negative between them (-0.125 at 1.5) and 0 from 2 outward. NaN fails
+		// the distance test and gives 0, as in the float form.
+		double lf_x = Math.abs(f_x);
+		double lf_x2 = lf_x * lf_x;
+		double lf_x3 = lf_x2 * lf_x;
+		if (lf_x < 2) {
+			if (lf_x < 1) {
+				return (1 - (2 * lf_x2)) + (lf_x3);
+			} else {
+				return (4 - (8 * lf_x) + (5 * lf_x2) - (lf_x3));
+			}
+		} else {
+			return 0;
+		}
+	}
+
 	public static int biCubicInerpolation(
 			int i_v00, int i_v01, int i_v02, int i_v03,
 			int i_v10, int i_v11, int i_v12, int i_v13,
@@ -197,6 +254,38 @@
 		return (int) lf_v;
 	}
 
+	public static double biCubicInerpolation(
+			double f_v00, double f_v01, double f_v02, double f_v03,
+			double f_v10, double f_v11, double f_v12, double f_v13,
+			double f_v20, double f_v21, double f_v22, double f_v23,
+			double f_v30, double f_v31, double f_v32, double f_v33,
+			double f_alpha, double f_beta) {
+		double lfa_alphas[] = new double[4];
+		double lfa_betas[] = new double[4];
+
+		// Same tap distances as the int form, so alpha and beta of 0 still return f_v11.
+		lfa_alphas[0] = cubicInterpolantKernelCalculator(f_alpha + 1);
+		lfa_alphas[1] = cubicInterpolantKernelCalculator(f_alpha);
+		lfa_alphas[2] = cubicInterpolantKernelCalculator(1 - f_alpha);
+		lfa_alphas[3] = cubicInterpolantKernelCalculator(2 - f_alpha);
+
+		lfa_betas[0] = cubicInterpolantKernelCalculator(f_beta + 1);
+		lfa_betas[1] = cubicInterpolantKernelCalculator(f_beta);
+		lfa_betas[2] = cubicInterpolantKernelCalculator(1 - f_beta);
+		lfa_betas[3] = cubicInterpolantKernelCalculator(2 - f_beta);
+
+		double lfa_result[] = new double[4];
+		lfa_result[0] = (f_v00 * lfa_alphas[0]) + (f_v01 * lfa_alphas[1]) + (f_v02 * lfa_alphas[2]) + (f_v03 * lfa_alphas[3]);
+		lfa_result[1] = (f_v10 * lfa_alphas[0]) + (f_v11 * lfa_alphas[1]) + (f_v12 * lfa_alphas[2]) + (f_v13 * lfa_alphas[3]);
+		lfa_result[2] = (f_v20 * lfa_alphas[0]) + (f_v21 * lfa_alphas[1]) + (f_v22 * lfa_alphas[2]) + (f_v23 * lfa_alphas[3]);
+		lfa_result[3] = (f_v30 * lfa_alphas[0]) + (f_v31 * lfa_alphas[1]) + (f_v32 * lfa_alphas[2]) + (f_v33 * lfa_alphas[3]);
+
+		// Unlike the int form, the sum is returned as it is, with no clamping to 0..255 and no
+		// truncation, so overshoot survives: row 1 of 100, 0, 0, 0 at alpha 0.5 and beta 0 gives
+		// -12.5, and a row of 1000s gives 1000.0.
+		return (lfa_betas[0] * lfa_result[0]) + (lfa_betas[1] * lfa_result[1]) + (lfa_betas[2] * lfa_result[2]) + (lfa_betas[3] * lfa_result[3]);
+	}
+
 	public static Point nearestNeighbourInGrid(float f_alpha, float f_beta, int i_x1, int i_y1, int i_x2, int i_y2) {
 		Point lcl_pt = new Point();
 		if (f_alpha < 0.5f) {
@@ -212,6 +301,21 @@
 		return lcl_pt;
 	}
 
+	public static Point nearestNeighbourInGrid(double f_alpha, double f_beta, int i_x1, int i_y1, int i_x2, int i_y2) {
+		Point lcl_pt = new Point();
+		if (f_alpha < 0.5) {
+			lcl_pt.x = i_x1;
+		} else {
+			lcl_pt.x = i_x2;
+		}
+		if (f_beta < 0.5) {
+			lcl_pt.y = i_y1;
+		} else {
+			lcl_pt.y = i_y2;
+		}
+		return lcl_pt;
+	}
+
 	public static Point nearestNeighbourInNormalisedGrid(float f_alpha, float f_beta) {
 		Point lcl_pt = new Point();
 		if (f_alpha < 0.5f) {
@@ -220,6 +324,21 @@
 			lcl_pt.x = 1;
 		}
 		if (f_beta < 0.5f) {
+			lcl_pt.y = 0;
+		} else {
+			lcl_pt.y = 1;
+		}
+		return lcl_pt;
+	}
+
+	public static Point nearestNeighbourInNormalisedGrid(double f_alpha, double f_beta) {
+		Point lcl_pt = new Point();
+		if (f_alpha < 0.5) {
+			lcl_pt.x = 0;
+		} else {
+			lcl_pt.x = 1;
+		}
+		if (f_beta < 0.5) {
 			lcl_pt.y = 0;
 		} else {
 			lcl_pt.y = 1;
@@ -239,6 +358,23 @@
 			return 2;
 		}
 		if (f_beta < 0.5f) {
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Double form of the row-major corner index. Comparing in double keeps 0.49999999 on index 0,
+	 * where a cast to float would round it to 0.5f and give 1.
+	 */
+	public static int nearestGridCellAsOffset(double f_alpha, double f_beta) {
+		if (f_alpha < 0.5) {
+			if (f_beta < 0.5) {
+				return 0;
+			}
+			return 2;
+		}
+		if (f_beta < 0.5) {
 			return 1;
 		}
 		return 3;
